The list activity has no dependable moment at which it can say "my injected fields are ready, now do this". The base class marks itself as injected before injection has happened and keeps that mark private, so setup that needs injected fields has to rely on knowing when the base class does its work. Let subclasses hand over such setup through `runAfterInjection(Runnable)`. It should run once injection has succeeded, in the order given, or immediately if that point has passed. Activities that hand over nothing must behave exactly as they do today.

One job the base class does for its subclass is to fill in the injected fields at the right time. The constructor registers a context listener, the listener calls inject, and inject casts the component to InteractiveScriptPracticeListInjector and passes the activity in. What it never does is tell the subclass that this has finished. The only record is the injected field, which is private and is set to true before the injector call, so even inside this class it means "started" and not "done".

That matters to InteractiveScriptPracticeListActivity, which extends this class in Kotlin and is also the click listener for its script cards. Setup that touches an injected field is wrong in a constructor or init block, because the constructor only registers the listener and nothing has been injected by then. The subclass can wait for a later lifecycle callback, but it then depends on knowing when the base class injects, and that knowledge is written down nowhere it can call.

There are two ways around this with what exists, and I like neither. The subclass could register its own context listener, which should run after the base class's one because it is registered later. That leans on registration order, and it announces a context, not finished injection. It could also override inject, call super and add its work afterwards, but super returns normally when injected is already true, so a second call would repeat the work. An override also cannot tell a completed injection from one skipped after a failure.

So I want the base class to own the signal. A protected final method, runAfterInjection, takes a Runnable. While injection is outstanding the action goes into a queue. When the injector call returns, inject empties the queue in order and then sets a second flag, and from then on runAfterInjection simply runs what it is given. Reusing injected for this would be a mistake: it is already true during the injector call, so an action handed over in that window would run against fields that may still be unset.

Take a subclass that hands over A and then B from its init block. Today there is nothing to hand them to; if it runs A directly, injected is false and A meets unset fields. With the queue, both calls find injectionActionsRun false and the queue holds A, B. When the context arrives, injected becomes true, the injector sets the fields, A runs, B runs, and injectionActionsRun becomes true. An action C handed over later, from a click handler for instance, runs at once inside the call.

The flag is set after the loop and not before it, on purpose. Suppose A itself hands over D while B is still waiting. With the flag set first, D would run inside A and overtake B. With the flag still false, D joins the end of the queue and the order is A, B, D, because the loop polls until it gets null. Once the queue has been emptied for good, an action that hands over another one simply runs it nested, which is what a direct call would do.

Failure needs care as well. If the cast to the injector throws, injected is already true, so a further inject call does nothing; I leave that rule alone, since retrying is a separate decision. The exception leaves inject before the queue is touched, so A and B never run against a half-built activity. An action that throws also lets its exception out, and the ones behind it stay unrun. Swallowing it would hide a broken screen. The comment in inject should mention the waiting actions, since they share the fate of a failed injection.

The queue is a plain ArrayDeque with no lock. The component manager has a lock because its getter is public and may be reached from several threads, but context callbacks and activity setup belong to the main thread, and the method's documentation says so. The queue is a field initialiser, so it exists before the constructor body runs and is ready by the time a subclass init block can call in. For an activity that hands over nothing, the loop ends on its first poll and the injector call happens exactly as before.

Tests should pin down the order of two actions handed over before the context arrives, that both see their injected fields set, that a nested action lands after those already waiting, and that a late one runs before runAfterInjection returns. One more should make the injector call throw and check that no waiting action runs, even after a second call to inject.

@@ -2,7 +2,8 @@
  * Injects InteractiveScriptPracticeListActivity through Hilt and supplies a view model factory for
  * it. The constructor registers a context listener whose callback calls inject, which fetches the
  * component from a lazily created, reused manager, casts it to
- * InteractiveScriptPracticeListInjector and passes this activity in.
+ * InteractiveScriptPracticeListInjector and passes this activity in. Setup that needs the injected
+ * fields can be handed to runAfterInjection, which holds it back until that has succeeded.
  */
 package com.alravan.frapp.ui.interactiveScriptPractice.list;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InteractiveScriptPracticeListBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
   /**
@@ -25,7 +29,18 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * True from the moment injection starts, so it does not say that the injected fields are set.
+   */
   private boolean injected = false;
+  /**
+   * Actions handed to runAfterInjection that still wait for injection, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  /**
+   * True once injection has succeeded and every waiting action has run.
+   */
+  private boolean injectionActionsRun = false;
 
   InteractiveScriptPracticeListBaseActivity() {
     addContextListener();
@@ -40,6 +55,31 @@
                 inject();
               }
             });
+  }
+
+  /**
+   * Runs the action when the injected fields are ready to use. Before that point the action waits,
+   * and waiting actions run in the order they were handed in; afterwards it runs immediately,
+   * before this method returns. If injection fails, waiting actions never run.
+   *
+   * <p>Safe to call from a subclass constructor. Call it on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so an action handed in by a waiting one queues behind the others instead of
+    // overtaking them.
+    injectionActionsRun = true;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -61,10 +101,12 @@
   protected void inject() {
     if (!injected) {
       // Set before the call, so a later context callback does nothing, and a failed injection is
-      // not retried.
+      // not retried. The waiting actions are then skipped too, as the exception leaves this method
+      // before they are reached.
       injected = true;
       ((InteractiveScriptPracticeListInjector) generatedComponent())
               .injectInteractiveScriptPracticeListActivity(((InteractiveScriptPracticeListActivity) UnsafeCasts.unsafeCast(this)));
+      runPendingInjectionActions();
     }
   }
 
